The directory list trusts that a remembered row position is still valid. After a reload the section can hold fewer entries than before, for example when knowledge was removed from the local database. In that case the list reopens the reader at an index the new list does not have. A last-read or favorite update event for a row that no longer exists makes the screen throw on the main thread. A tap that arrives while the list is being replaced has the same problem. Out-of-range positions should be ignored or forgotten so the list keeps working.

The activity keeps one remembered position, selectedPosition. It starts at -1 and is set by the click handler to the tapped row. onRefresh reloads items from KnowledgeDatabase.listKnowledgeSummaries. If selectedPosition is not -1, it calls setData and immediately starts the reader with setDirectories(items) and setSelectedIdx(selectedPosition). Nothing checks that the freshly loaded list still has an entry at that position. The position came from the old list, and the new one can be shorter or empty.

Take the case where the user opened the fifth entry, so selectedPosition is 4, and the reload then returns three entries. Today the reader is started with a three-element list and selectedIdx 4. The reader very probably indexes that list and fails. If the reload returns an empty list, the reader is started with nothing to show at all.

refreshRv has the same weakness from another direction. It is an Otto subscriber that takes event.getIndex() and calls adapter.getData().get(index) without a bounds check. If the event refers to a row of a list that has since been reloaded with fewer entries, get throws IndexOutOfBoundsException. A negative index does the same, and so does an event that arrives before any data has been set. Otto delivers the event on the posting thread, most likely the main thread, so the whole screen goes down for an update that has nothing left to update. For example, an event with index 5 against three rows throws today. With the guard it simply returns and leaves the three rows untouched.

The click handler is the third place that uses a position without looking at items. The position comes from the adapter, whose rows come from items through setData. These normally agree. During a reload, though, items is reassigned before the adapter gets the new data through setDataDelayed, so for a short moment a tap can refer to a row of the old list. Starting the reader with a position that items does not hold is the same failure again.

All three places need the same question answered: does this position address an entry of this list? I add one small static helper, isValidPosition, that takes a List and a position. It is true only for a non-null list and a position from 0 up to but not including its size. Treating null as empty also covers an adapter or items that has not been filled yet. A single helper keeps the three checks identical, and it is trivial to unit test because it needs no Android context. It takes a List, so java.util.List has to be imported. refreshRv reads adapter.getData() into a local once and uses that same list both for the check and for get, so the two cannot disagree.

For onRefresh I considered clamping a too-large selectedPosition to the last entry, so the reader still opens. I decided against it. Opening a different entry than the one the user chose is surprising, and with an empty list there is nothing to clamp to anyway. Instead, when the remembered position is out of range for the new items, selectedPosition goes back to -1 before the existing branch runs. The refresh then behaves like a first load: setDataDelayed fills the list, the reader is not reopened, and the finishLoadMoreDelayed and finishRefreshDelayed calls run as before. When the position is still valid nothing changes: setData plus the reader start happen exactly as today. The field's javadoc says what -1 means, so I extend it to mention that a reload without an entry at the remembered position resets it.

In the click handler an invalid position simply returns without touching selectedPosition. The previous valid selection therefore survives, and no reader is started for a row that is not there. In refreshRv an invalid index returns before any setter or notifyItemChanged call, so no row is redrawn. The comment there about index 3 meaning the fourth row stays true and stays.

I leave a few things as they are. The cast of the database result to ArrayList and its error reporting belong to a different concern, and so does any mismatch between an in-range index and the knowledge it carries. I also do not change the handling of a valid selection, the builder calls or the error path through handleError. DirectoryListActivity_ extends this class and overrides nothing these lines depend on. The helper is package-visible and static, so the subclass is unaffected.

A test should pin down isValidPosition at its edges: null list, position -1, position 0 on an empty list, the last index, and size itself. Each should give false, except the last index, which gives true. At the activity level, one test sets selectedPosition to 4 and feeds a three-entry reload; afterwards selectedPosition is -1 and no reader intent is started. Another posts a KnowledgeAtIndex with index 5 against three rows and expects no exception and unchanged rows. A third checks that an in-range event still updates lastRead and favorite and redraws only that row.

@@ -19,13 +19,15 @@
 import com.fenrinor.android.gzls.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryListActivity extends RefreshListActivity {
     Leaf section;
     ArrayList<Directory> items;
     /**
      * -1 means no entry has been opened yet, so onRefresh only fills the list and does not reopen
-     * the reader.
+     * the reader. A reload whose list no longer has an entry at this position resets it to -1, so
+     * the reader is never reopened at an index the new list does not hold.
      */
     int selectedPosition = -1;
 
@@ -46,6 +48,11 @@
             // The cast needs the returned list to be an ArrayList; any other type throws
             // ClassCastException, which is then reported as a database error.
             items = (ArrayList<Directory>) KnowledgeDatabase.listKnowledgeSummaries(this, section.getId());
+            // the entry that was open may be gone after a reload (the section can shrink or become
+            // empty); forget it and fill the list like a first load instead of reopening the reader
+            // at a position the new list does not have
+            if (selectedPosition != -1 && !isValidPosition(items, selectedPosition))
+                selectedPosition = -1;
             // reopen the reader at the last selected entry after a reload
             if (selectedPosition != -1) {
                 setData(true, items);
@@ -72,6 +79,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // a tap can arrive while items has been replaced but the adapter still shows the
+                // old rows; ignore positions that items does not hold and keep the last selection
+                if (!isValidPosition(items, position))
+                    return;
                 selectedPosition = position;
                 ReadKnowledgeActivity_.newBuilder(DirectoryListActivity.this).setDirectories(items).setSelectedIdx(selectedPosition).setReadInOrder(true).start();
             }
@@ -82,12 +93,25 @@
     public void refreshRv(KnowledgeAtIndex event) {
         Knowledge knowledge = event.getKnowledge();
         int index = event.getIndex();
+        List data = adapter.getData();
+        // the event may refer to a row of a list that has since been reloaded with fewer entries,
+        // or arrive before any data is set; there is no row to update then
+        if (!isValidPosition(data, index))
+            return;
         // index is a position in the adapter's current data, so index 3 updates only the fourth
         // row and notifyItemChanged redraws just that row.
-        Directory directory = (Directory) adapter.getData().get(index);
+        Directory directory = (Directory) data.get(index);
         directory.setLastRead(knowledge.getLastRead());
         directory.setFavorite(knowledge.isFavorite());
         adapter.notifyItemChanged(index);
 
     }
+
+    /**
+     * Whether position addresses an entry of list. A null list holds no entries, so every position
+     * is invalid for it.
+     */
+    static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
